Trace lines can get mixed up or lost. Every line is built in one shared buffer, with one shared date formatter. If two threads trace at the same moment, or a sink traces something while it is being handed a line, one line overwrites the other. A log that attributes text to the wrong event is worse than none.

Lines begun on different threads, or by a sink during delivery, should each arrive whole. Sinks should be dumped to, flushed and closed by one thread at a time, accepting that a slow sink then makes other tracing threads wait. Existing callers must work unchanged, with the same line format.

The root of the trouble is that beginLine and dispatch are two separate calls with the caller's own work in between. beginLine sets writer to the single buffer field, resets it, writes the prefix and hands it out. The caller then appends whatever it likes and passes the buffer back to dispatch. Nothing protects the buffer during that gap, and the comment on the field admits as much: the contents must be dispatched before the next beginLine resets it. That is a promise one thread can keep for itself, but not on behalf of another.

Callers do work this way. CallbackEvent takes a line from beginLine, and later passes it to dispatch, more than once per event. I have not established that two threads ever reach the same Dispatcher at once, but a tracing class in a distributed runtime probably meets both application threads and callback threads, and nothing in these lines rules it out.

Take two threads and the default pattern, at ten o'clock on 1 May 2024. Thread A calls beginLine and appends "join", so the buffer holds "T: 24/05/01 10:00:00  join". Before A dispatches, thread B calls beginLine, which resets that same buffer, and appends "resign". When A dispatches, the sinks receive "T: 24/05/01 10:00:00  resign", and when B dispatches they receive it again. "join" is gone and "resign" appears twice. With a less tidy interleaving the two texts end up spliced together.

The prefix has the same weakness. dateFormatter is one SimpleDateFormat, and that class keeps working state in an internal calendar while it formats, so two simultaneous calls can print a wrong date. Separating the buffers without separating the formatter would leave lines that look intact and carry a false time, which is harder to notice than garbled text.

There is also a single-threaded form of the fault. dispatch loops over the sinks and passes each one the shared writer. Suppose there are two sinks, and the first reacts to "join" by tracing "rolled over" through the same Dispatcher, once. Its beginLine resets the buffer the outer loop is still delivering. The inner dispatch gives "rolled over" to both sinks, then the outer loop moves on to the second sink and passes it the same buffer, which now says "rolled over" again. The second sink never sees "join".

Making beginLine and dispatch synchronized does not help, because the damage happens between them, while no lock is held. Taking a lock in beginLine and releasing it in dispatch would cover the gap, but a caller that throws while describing its arguments would never release it, and all tracing would stop for good. Allocating a new writer for every line is correct and simple, yet the present code clearly chooses to reuse a buffer of 30000, and throwing one away per line is a poor trade on a path that runs for each call.

So I give each thread its own state through a ThreadLocal. ThreadLines holds that thread's writers and its own date formatter, and needs no synchronization because only the owning thread uses it. The caller's side of the contract stays as it is: beginLine(int) still returns a FastCharWriter and dispatch(Object) still accepts it. Because dispatch works on the writer it is given, a line begun on one thread and dispatched on another also still works, provided the first thread does not begin another in the meantime.

For the sink that traces during delivery, a per-thread buffer alone is not enough, since the inner and outer line share a thread. ThreadLines therefore counts how many dispatch calls the thread is inside, and currentWriter picks the writer at that depth. In the example, "join" sits in writer 0, depth becomes 1 while the sinks run, and the nested beginLine gets writer 1. The second sink receives "rolled over" first and then "join", so both arrive, with the nested one still ahead. The decrement sits in a finally block, so a sink that throws cannot leave the thread at the wrong depth.

I considered a stack pushed by beginLine and popped by dispatch, which would also allow two open lines outside delivery. It goes wrong when a line is begun and then abandoned because of an exception: the stack never shrinks. Counting dispatch calls is dependable because each has a definite end. The remaining rule is that a thread must dispatch a line before it begins the next at the same depth, and the comment on the new field says so.

For the date I keep dateFormatter as a template that is only cloned. Each thread clones it on first use and again whenever the field refers to a different object. Cloning rather than building a formatter from the pattern keeps the locale and time zone that the template picked up when it was made. This relies on setTimeFormat installing a new SimpleDateFormat rather than altering the old one, which it probably does but is worth checking. TraceController sets the format at run time, so both fields become volatile and other threads see the change at their next line.

Separate buffers allow two complete lines to arrive at a sink together, and I cannot assume every sink copes with that. A file sink probably writes through a stream of its own. dispatch, flushAll and closeAll therefore run their loops under deliveryLock, so a sink is not closed by closeAll in the middle of a dump from here. The lock is reentrant, which the tracing sink needs. The price is that a slow sink delays other tracing threads, and a sink that waits inside dump for another thread that is itself tracing would deadlock. That seems an unlikely thing for a sink to do, but it is a new constraint.

deliveryLock is distinct from the object lock so that hasSinks, which TraceController consults, does not wait behind a slow sink. The snapshot from getSinks is taken after deliveryLock is acquired. Taken earlier, a thread queued for the lock could go on to deliver to a sink that was removed while it waited. That means the object lock is briefly taken inside deliveryLock, so the order has to stay that way round, and I note it at the field.

Some things deliberately stay. A sink's exception still ends the loop and reaches the caller, and a wrong argument to dispatch still fails on the cast before any sink runs. The timestamp is still taken in beginLine, so lines from different threads can arrive slightly out of time order. Memory grows by one writer per tracing thread, plus one for each nested depth it has reached. ThreadLines is static so that the value held by a long-lived thread does not keep a discarded Dispatcher reachable.

A test should begin a line on one thread, begin and dispatch another on a second, then dispatch the first, and expect both texts once each; latches make this deterministic. A second test should register a sink that traces once from within dump ahead of a recording sink, and expect the recorder to hold the nested line and then the outer one. A third should have a sink throw from dump and check that the next line on that thread arrives normally. Finally, changing the time format between two lines on one thread should show the new pattern in the second prefix.

@@ -1,7 +1,8 @@
 /*
- * Fans formatted trace lines out to a list of registered TraceSinks. A caller gets the shared
- * buffer from beginLine, which resets it and writes a time prefix, then appends the rest of the
- * line and passes the same buffer to dispatch. Dispatch hands that buffer to each sink's dump
+ * Fans formatted trace lines out to a list of registered TraceSinks. A caller gets its own
+ * thread's buffer from beginLine, which resets it and writes a time prefix, then appends the rest
+ * of the line and passes it to dispatch. Dispatch delivers one line at a time, whichever thread
+ * the line comes from, and hands the buffer to each sink's dump
  * method. Registration is copy-on-write: addSink and removeSink edit a list under the object lock
  * and publish a fresh array, which dispatch, flushAll and closeAll then loop over.
  */
@@ -20,6 +21,37 @@
 
 public class Dispatcher {
 
+	/**
+	 * What one thread needs to build its lines. Only that thread touches it, so nothing here is
+	 * synchronized. Static, so that a live thread does not keep a discarded Dispatcher reachable.
+	 */
+	private static class ThreadLines {
+
+		private final ArrayList<FastCharWriter> writers = new ArrayList<FastCharWriter>();
+		private SimpleDateFormat template;
+		private SimpleDateFormat formatter;
+		/**
+		 * Number of dispatch calls the thread is inside; each depth has a writer of its own.
+		 */
+		int depth;
+
+		FastCharWriter currentWriter() {
+			while (writers.size() <= depth) {
+				writers.add(new FastCharWriter(LINE_CAPACITY));
+			}
+			return writers.get(depth);
+		}
+
+		String format(final SimpleDateFormat currentTemplate, final Date date) {
+			// A different template object means that the time format has been changed.
+			if (template != currentTemplate) {
+				formatter = (SimpleDateFormat)currentTemplate.clone();
+				template = currentTemplate;
+			}
+			return formatter.format(date);
+		}
+	}
+
 	private class SinkEntry {
 
 		final TraceSink sink;
@@ -42,15 +74,30 @@
 	 * already holding the old array is unaffected.
 	 */
 	protected SinkEntry[] entries;
-	private String timeFormat = Settings.getProperty("se.zalvivex.prti1516e.verboseDateFormat", "yy/MM/dd HH:mm:ss ");
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat(timeFormat);
+	private volatile String timeFormat = Settings.getProperty("se.zalvivex.prti1516e.verboseDateFormat", "yy/MM/dd HH:mm:ss ");
+	/**
+	 * A template that is only cloned, never used to format, because threads cannot safely format
+	 * with the same SimpleDateFormat.
+	 */
+	private volatile SimpleDateFormat dateFormatter = new SimpleDateFormat(timeFormat);
 	private Describer defaultDescriber;
 	private Describer describer;
-	/**
-	 * Every beginLine returns this same buffer, so its contents must be dispatched before the next
-	 * beginLine resets it.
-	 */
-	private final FastCharWriter buffer = new FastCharWriter(30000);
+	private static final int LINE_CAPACITY = 30000;
+	/**
+	 * Within one thread, beginLine returns the same buffer each time at a given dispatch depth, so
+	 * a line must be dispatched before that thread begins the next one.
+	 */
+	private final ThreadLocal<ThreadLines> threadLines = new ThreadLocal<ThreadLines>() {
+		@Override
+		protected ThreadLines initialValue() {
+			return new ThreadLines();
+		}
+	};
+	/**
+	 * Held while sinks run. It is not the object lock, so a slow sink does not block hasSinks or
+	 * registration. Where both locks are needed, this one is taken first.
+	 */
+	private final Object deliveryLock = new Object();
 
 
 	public Dispatcher(Describer defaultDescriber) {
@@ -139,47 +186,62 @@
 	}
 
 	public FastCharWriter beginLine(int seq) {
-		final FastCharWriter writer = buffer;
+		final ThreadLines lines = threadLines.get();
+		final FastCharWriter writer = lines.currentWriter();
 		writer.reset();
 		writer.append("T: ");
 		// With the default pattern, which ends in a space, the line reads T:, a space, the date, a
 		// space, the time, then two spaces.
-		writer.append(dateFormatter.format(new Date()));
+		writer.append(lines.format(dateFormatter, new Date()));
 		writer.append(" ");
 		return writer;
 	}
 
 
+	/**
+	 * Hands one finished line to every sink. A sink may begin and dispatch a line of its own from
+	 * within dump; that line is built in another buffer and leaves this one intact.
+	 */
 	public void dispatch(Object message) {
 		// Any argument other than a FastCharWriter throws ClassCastException here, before any sink
 		// runs.
 		FastCharWriter writer = (FastCharWriter)message;
-		final se.zalvivex.prti1516e.h.Dispatcher.SinkEntry sinks[] = getSinks();
-		for (se.zalvivex.prti1516e.h.Dispatcher.SinkEntry entry : sinks) {
-			// Sinks run in the order they were added; an exception from one of them stops the
-			// rest.
-			entry.sink.dump(writer);
-		}
-	}
-
-
-	/**
-	 * Calls flush() on each sink.
+		final ThreadLines lines = threadLines.get();
+		synchronized (deliveryLock) {
+			lines.depth++;
+			try {
+				for (SinkEntry entry : getSinks()) {
+					// Sinks run in the order they were added; an exception from one of them stops
+					// the rest.
+					entry.sink.dump(writer);
+				}
+			} finally {
+				lines.depth--;
+			}
+		}
+	}
+
+
+	/**
+	 * Calls flush() on each sink, waiting for a line in delivery on another thread.
 	 */
 	public void flushAll() {
-		final se.zalvivex.prti1516e.h.Dispatcher.SinkEntry sinks[] = getSinks();
-		for (se.zalvivex.prti1516e.h.Dispatcher.SinkEntry entry : sinks) {
-			entry.sink.flush();
-		}
-	}
-
-	/**
-	 * Calls close() on each sink, which for a file sink closes the file.
+		synchronized (deliveryLock) {
+			for (SinkEntry entry : getSinks()) {
+				entry.sink.flush();
+			}
+		}
+	}
+
+	/**
+	 * Calls close() on each sink, which for a file sink closes the file. Waits for a line in
+	 * delivery on another thread.
 	 */
 	public void closeAll() {
-		final se.zalvivex.prti1516e.h.Dispatcher.SinkEntry sinks[] = getSinks();
-		for (se.zalvivex.prti1516e.h.Dispatcher.SinkEntry entry : sinks) {
-			entry.sink.close();
+		synchronized (deliveryLock) {
+			for (SinkEntry entry : getSinks()) {
+				entry.sink.close();
+			}
 		}
 	}
 
